The picture list test only binds two rows, always with the category first and the ticket second, and taps them in that order. A list that routed taps by position, or mixed up neighbouring items' kinds or payloads, could still pass. Binding an empty list, which should clear the list, is never tried. The test also leaves its temporary PNG behind after every run. I want coverage where a mixed list tapped out of order opens each row's own screen with its own payload, and an empty bind leaves nothing to tap. Temporary files should be cleaned up.

The single test builds an 8 by 8 PNG in a temporary file, binds a category item at position 0 and a ticket item at position 1, and waits until both rows have drawables. It then taps position 0 and checks for Act_FilterTicket with id "2", and taps position 1 and checks for Act_ShowTickets with the JSON. After that it rebinds one ticket and taps it. Everything it checks is real, but the layout is fixed. In the first bind the category is first, the ticket is second, and the taps go in ascending order.

That leaves a gap in what the test can catch. Suppose the adapter decided the target screen from the position, say "first row is a category". Or suppose a holder kept a stale item from the previous bind and reused it. The first bind would not notice the first mistake, because there the positions and the kinds line up. The rebind step uses a single ticket at position 0, which is the one place the earlier layout had a category. That helps a little, but it is still one row.

Binding an empty list is also untested. It is the natural way for a caller to clear the list, and the file's own comment already states the rule that a bind replaces the rows rather than adding to them. Replacing with nothing is the edge of that rule and deserves a check. The test also calls File.createTempFile and never removes the file, so every run leaves a small PNG in the temp directory.

I plan to move the image writing into a private static helper, pictureUrl. It creates the temp file, marks it with deleteOnExit, writes the bitmap, and returns the file URL string. Both tests need a loadable URL, and copying the five lines of bitmap setup into a second test would be clumsy. The first test then starts with String url = pictureUrl(), and everything after that stays as it is, including the wait for both drawables. Declaring the helper with throws IOException means I need an import for java.io.IOException. The test methods already declare throws Exception, so the calls fit.

The new test binds three rows, interleaving the kinds: a ticket with JSON {"id":3,"title":"a"}, then category "5", then category "9". It waits for three children and taps them in reverse order. Position 2 must start Act_FilterTicket with EXTRA_CATEGORY "9". Position 1 must start Act_FilterTicket with "5". Position 0 must start Act_ShowTickets with the ticket JSON, unchanged character for character. In the current test's first bind, position 0 means a category. Here position 0 must open the ticket screen. A position-based or neighbour-confused router would send it to the category screen, or carry "5" instead of "9", and the test would fail.

Next, the new test binds List.of() with the same key and colour arguments. It waits until the RecyclerView has no children and asserts that the adapter's getItemCount is 0. It also asserts that no started intent is waiting, which confirms the three taps produced exactly three intents and nothing else. Calling getAdapter().getItemCount() is plain RecyclerView API. It checks the data rather than only the laid-out views, since a RecyclerView can have fewer children than items.

I deliberately do not wait for drawables in the new test. The first test already covers image loading, and the routing check does not depend on the picture. Waiting only on the child count keeps the second test focused. One thing I still need to check is whether three rows fit in Robolectric's default window. They probably do with small rows. If the rows turned out to be tall, the child count would stop at whatever fits, and the wait would not complete. I keep the list to three rows for that reason rather than making it longer.

The titles are short ASCII strings, since the title text plays no part in routing. The payload strings follow the shape of the existing ones, so the comparison stays as exact as before. Every existing assertion in the first test stays in place; only its setup lines are folded into the helper call.

The header comment describes what the file checks, so it gets a few more sentences. They cover the interleaved, out-of-order taps, the empty bind, and the fact that the temporary picture is now removed when the test JVM exits. Nothing in the production code changes.

@@ -3,6 +3,9 @@
  * and loaded through a file URL, then waits until both rows have drawables. Taps then check the
  * two item kinds: a category item must open Act_FilterTicket with its id, and a ticket item must
  * open Act_ShowTickets with its JSON. A second bind must replace the rows, not add to them.
+ * A second test interleaves both kinds over three rows and taps them out of order, so each row
+ * must open the screen and payload of its own item, and then binds an empty list, which must
+ * leave no rows to tap. The temporary picture is removed when the test JVM exits.
  */
 package com.mivanix.tickets.ui.picturelist;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,15 +42,10 @@
 
     @Test
     public void showsEachPictureFromItsUrlAndATapOpensItsItem() throws Exception {
-        // Any decodable image will do; 8 by 8 pixels keeps the file small.
-        File picture = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String url = pictureUrl();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PictureListView view = new PictureListView(activity);
         activity.setContentView(view);
-        String url = "file://" + picture.getAbsolutePath();
         // The second field carries the payload: the category id for a category item and the whole
         // ticket JSON for a ticket item.
         view.bind(List.of(new PictureItem("category", "2", "املاک", url),
@@ -76,4 +75,51 @@
         // one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRowOpensItsOwnPayloadAndAnEmptyBindClearsTheList() throws Exception {
+        String url = pictureUrl();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureListView view = new PictureListView(activity);
+        activity.setContentView(view);
+        // The ticket comes first and the categories follow, so a row routed by its position or by
+        // its neighbour's item would open the wrong screen or carry the wrong extra.
+        view.bind(List.of(new PictureItem("ticket", "{\"id\":3,\"title\":\"a\"}", "a", url),
+                new PictureItem("category", "5", "b", url),
+                new PictureItem("category", "9", "c", url)), "key", "ce3b3c");
+        RecyclerView list = view.findViewById(R.id.rv_cat);
+        Screen.waitUntil(() -> list.getChildCount() == 3);
+
+        // Tapping from the last row back to the first checks each row on its own.
+        Screen.tap(list, 2);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Act_FilterTicket.class.getName(), last.getComponent().getClassName());
+        assertEquals("9", last.getStringExtra(Act_FilterTicket.EXTRA_CATEGORY));
+        Screen.tap(list, 1);
+        Intent middle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Act_FilterTicket.class.getName(), middle.getComponent().getClassName());
+        assertEquals("5", middle.getStringExtra(Act_FilterTicket.EXTRA_CATEGORY));
+        Screen.tap(list, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Act_ShowTickets.class.getName(), first.getComponent().getClassName());
+        assertEquals("{\"id\":3,\"title\":\"a\"}", first.getStringExtra("ext_json_tickets"));
+
+        // An empty bind replaces every row with nothing, and the three taps above started exactly
+        // three screens.
+        view.bind(List.of(), "key", "ce3b3c");
+        Screen.waitUntil(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Writes a small decodable PNG and returns its file URL; the file goes when the JVM exits. */
+    private static String pictureUrl() throws IOException {
+        // Any decodable image will do; 8 by 8 pixels keeps the file small.
+        File picture = File.createTempFile("picture", ".png");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + picture.getAbsolutePath();
+    }
 }
